Game request recipients given under "game_request_to" are always treated as a single id. If several ids are passed there, comma-separated, they reach the dialog as one malformed recipient such as "42,43". Stray spaces around an id are also kept. The "to" value should accept one or more comma-separated ids, each trimmed. A value with no real id in it should fall back to the recipients list, just as an empty one does today.

Today the recipients come from two keys in the start bundle. If the string under GAME_REQUEST_TO is non-empty according to TextUtils.isEmpty, it is wrapped with Collections.singletonList and wins outright. Otherwise the ArrayList under GAME_REQUEST_RECIPIENTS is used, and that may be null. The only test on the "to" string is emptiness, so whatever text it holds becomes exactly one recipient. A caller that puts "42,43" in that single field gets a recipient list of ["42,43"]. That is not a valid id, so the request either fails or goes to nobody. A value like " 42 " keeps its spaces, and a value of only blanks or commas such as " , " is non-empty, so it becomes a bogus recipient instead of falling back to the list.

I want the "to" field to read as a comma-separated list of ids. A small private static helper will split on commas, trim each piece, and skip pieces that TextUtils.isEmpty reports as empty. The recipients choice then becomes: if "to" is missing or empty, use the bundle list as before. If splitting "to" yields no ids, also fall back to the bundle list. Otherwise use the split ids. I considered pushing the whole comma-separated string into the recipients list key, or rejecting commas outright. Neither fits, because the bundle keys are a contract with the activity's callers, and the singular "to" key is what one-off callers already use. Trimming and splitting inside the helper keeps both keys meaning what they mean now, and a plain single id keeps working unchanged.

Here are some examples. With to = "42" the present lines give ["42"], and so do the new ones. With to = "42, 43" the present lines give ["42, 43"]; the new ones give ["42", "43"]. With to = " , " and a recipients list of ["7"], the present lines send [" , "], while the new ones find no ids and send ["7"]. With no "to" key at all, both versions use the list under GAME_REQUEST_RECIPIENTS, still possibly null. A caller can notice two differences: surrounding whitespace on ids is dropped, and a blank-only "to" no longer overrides the list.

Collections was only used for singletonList, so its import gives way to ArrayList, which the helper needs. The javadoc on getGameRequestContent says "One recipient ... or several", and the inline comment says any non-empty "to" wins with to = "42" giving ["42"]. Both have to be reworded so they describe comma-separated ids and the new fallback. The handling of the action type and filters stays as it is.

A test should build a bundle and check the recipients on the resulting content for several "to" values. A single id should stay a one-element list. "42, 43" should give two trimmed ids. A trailing comma as in "42," should give just ["42"]. Blank-only input should fall back to the list, and a missing key should fall back to the list or to null.

@@ -19,7 +19,7 @@
 import com.evrania.sdk.facebook.entity.FbGameRequestResult;
 import com.evrania.sdk.facebook.utils.FbLogger;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FbGameRequestHelper {
@@ -120,7 +120,23 @@
     }
 
     /**
-     * One recipient ("game_request_to") or several; unset numbers (below 0) are left off.
+     * Splits a "game_request_to" value on commas, trimming each id and dropping empty pieces,
+     * so "42, 43" gives ["42", "43"] and " , " gives an empty list.
+     */
+    private static List<String> splitRecipients(String to) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : to.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Recipients come from "game_request_to", which may hold one or more comma-separated ids, or
+     * else from the recipients list; unset numbers (below 0) are left off.
      */
     private GameRequestContent getGameRequestContent() {
         GameRequestContent.Builder builder = new GameRequestContent.Builder()
@@ -130,12 +146,14 @@
                 .setData(startBundle.getString(FbUtilActivity.GAME_REQUEST_EXTRA_DATA))
                 .setSuggestions(startBundle.getStringArrayList(FbUtilActivity.GAME_REQUEST_SUGGESTION_UIDS));
         String to = startBundle.getString(FbUtilActivity.GAME_REQUEST_TO);
-        // A non-empty "to" value wins over the recipients list, so to = "42" gives recipients
-        // ["42"]. A missing or empty one falls back to the list under GAME_REQUEST_RECIPIENTS,
-        // which may itself be absent and so be null.
-        builder.setRecipients(TextUtils.isEmpty(to)
+        // A "to" value naming at least one id wins over the recipients list; it may hold several
+        // comma-separated ids, so to = "42" gives ["42"] and to = "42, 43" gives ["42", "43"].
+        // A missing, empty or blank-only one (such as " , ") falls back to the list under
+        // GAME_REQUEST_RECIPIENTS, which may itself be absent and so be null.
+        List<String> toIds = TextUtils.isEmpty(to) ? null : splitRecipients(to);
+        builder.setRecipients(toIds == null || toIds.isEmpty()
                 ? startBundle.getStringArrayList(FbUtilActivity.GAME_REQUEST_RECIPIENTS)
-                : Collections.singletonList(to));
+                : toIds);
         // A missing key reads as -1 and is skipped, while 0 and above are passed on; for example,
         // a stored action type of 0 is set on the builder.
         int actionType = startBundle.getInt(FbUtilActivity.GAME_REQUEST_ACTION_TYPE, -1);
